A caller of the product list view that knows whether the category, price, brand, coupon or promotion bar should be on screen has to branch between a show call and a hide call each time. The shop and Aty area is worse: three arrangements, each with its own pair, so moving to one means remembering to hide the other two. Let callers state the wanted visibility of each of these bars, and of shop and Aty together, in a single call. Existing implementations must keep compiling untouched, and the present show and hide calls must behave as before.

The interface describes visibility as pairs of commands. For the category bar there is hideCategoryBar and showCategoryBar, and the same shape holds for the price, brand, coupon and promotion bars. A caller usually starts from a fact, such as whether the current result has anything to put in a bar, and that fact is a boolean. With only the pairs available, each caller has to turn the boolean into an if and an else, and a caller that writes only the show half leaves a stale bar behind when the next result arrives.

The shop and Aty area carries more risk. It has three arrangements: both together, shop without Aty, and Aty without shop. Each has its own show and hide, and nothing in the declarations says that showing one takes the others away. Judging by the names the three are meant to exclude each other, so a correct caller probably has to issue two hides alongside its show. That knowledge belongs next to the six declarations and not in every caller.

I want one call per bar that takes the wanted state, and one call for the area that takes two booleans, shop and Aty. Two booleans give four combinations, which match the three arrangements plus nothing at all. An enum of arrangements would also work, but the caller would then have to map its two facts onto a constant, which is the same branching moved one step back.

The new members have to be default methods. NoOpProductListView is a final class that implements this interface, and any further abstract method would stop it compiling, along with every real screen. A default that only calls the existing pairs needs nothing from an implementation: the no-op view inherits it and the call lands in its own overrides. The cost is that the module has to build at Java 8 language level, with desugaring if it supports older Android versions. That is probably the case, but it still has to be checked in the build settings.

A static helper class taking the view as a parameter would avoid the language-level question. I prefer the defaults because the operation then sits directly beside the pair it combines, a caller finds it on the object it already holds, and a screen that can switch more smoothly, for instance without an intermediate hide, is free to override it. A helper would close that door.

For the single bars the body is a plain branch. Take setCategoryBarVisible with true: it calls showCategoryBar and nothing else; with false it calls hideCategoryBar and nothing else. Today a caller holding the value false has to pick hideCategoryBar itself. The end result on screen is the same, and only the place of the decision moves. I keep no record of the last state, so repeating a call repeats the underlying show or hide, exactly as a caller repeating it by hand would.

For the area, order matters. I do not know whether an implementation uses three separate layouts or shares one shop view between two arrangements. If the view is shared, hiding the combined arrangement after showing the shop on its own could blank the thing just shown. So setShopAndAtyVisible hides every arrangement that is not wanted first and shows the wanted one last. That sequence is safe under both layouts, and I want it written in the comment so that nobody reorders it later.

A concrete case: the area currently shows shop and Aty together, and the next result has a shop only. Under the present interface a caller that issues just showShopWithoutAty may leave the combined arrangement up, since nothing in the contract promises otherwise. With shopVisible true and atyVisible false, the new method calls hideShopAndAty, then hideAtyWithoutShop, then showShopWithoutAty. With both arguments false it calls the three hides in turn and no show. With both true it calls hideShopWithoutAty, hideAtyWithoutShop and then showShopAndAty.

I skip the hide for the arrangement that is about to be shown. Hiding all three unconditionally would be a little shorter, but it would switch the wanted arrangement off and on again whenever the state has not changed, which could cause a visible flicker or restart an animation in some implementation. Three named locals for the arrangements keep the conditions readable and make it plain that at most one of them is true.

Two neighbours deserve a word so that the new calls do not promise too much. The price bar sits beside resetFilter, and someone could expect that hiding the bar also clears the filter. It does not, because the existing hidePriceBar call is all that happens, and the comment says so. The promotion button likewise has its own pair and does not follow the promotion bar. I leave both couplings to the caller, because joining them would invent behaviour that the present pairs do not have.

Existing callers are unaffected: every declared method keeps its name, parameters and meaning, and none of them starts calling the new ones. The remaining compatibility risk is a screen class that already has a method with one of the new names and a weaker access level or another return type. That seems unlikely, but a full build of the module will settle it. The comment at the top of the file also needs a sentence, because it explains what an implementation must supply, and these methods are the exception.

A test should use a small recording implementation that notes the name of each call. It should run each bar method with true and false and expect exactly one matching entry, which also catches a brand call wired to the coupon pair. For the area it should cover all four combinations and compare the full ordered list, so that the show is pinned as the last entry. A plain mock is less suitable here, because mocking frameworks normally stub default methods too, and the body would never run.

@@ -2,7 +2,8 @@
  * Declares what a product list screen exposes: drawer, sort, filter, category, shop and promotion
  * bars, list loading and refresh state, cart count and search-box elements. It extends
  * SearchBaseView, so every implementation also supplies the inherited showProgress, hideProgress,
- * showToast and isRetain, as NoOpProductListView shows.
+ * showToast and isRetain, as NoOpProductListView shows. The set...Visible methods are defaults
+ * built on the show and hide pairs, so an implementation only has to supply the pairs.
  */
 package com.weltetia.app.mall.searchRefactor.view.ui;
 
@@ -44,6 +45,17 @@
 
 	void showCategoryBar();
 
+	/**
+	 * Shows or hides the category bar, for callers that hold the wanted state as a value.
+	 */
+	default void setCategoryBarVisible(boolean visible) {
+		if (visible) {
+			showCategoryBar();
+		} else {
+			hideCategoryBar();
+		}
+	}
+
 	void showShopAndAty();
 
 	void hideShopAndAty();
@@ -56,6 +68,33 @@
 
 	void hideAtyWithoutShop();
 
+	/**
+	 * Brings the shop and Aty area to one of its arrangements, or hides it when both arguments are
+	 * false. The unwanted arrangements are hidden before the wanted one is shown, so that an
+	 * implementation may share views between them.
+	 */
+	default void setShopAndAtyVisible(boolean shopVisible, boolean atyVisible) {
+		boolean both = shopVisible && atyVisible;
+		boolean shopOnly = shopVisible && !atyVisible;
+		boolean atyOnly = !shopVisible && atyVisible;
+		if (!both) {
+			hideShopAndAty();
+		}
+		if (!shopOnly) {
+			hideShopWithoutAty();
+		}
+		if (!atyOnly) {
+			hideAtyWithoutShop();
+		}
+		if (both) {
+			showShopAndAty();
+		} else if (shopOnly) {
+			showShopWithoutAty();
+		} else if (atyOnly) {
+			showAtyWithoutShop();
+		}
+	}
+
 	void setCountNum(String name);
 
 	void showCouponBar();
@@ -70,9 +109,36 @@
 
 	void showPriceBar();
 
+	/**
+	 * Shows or hides the price bar only. It does not call resetFilter.
+	 */
+	default void setPriceBarVisible(boolean visible) {
+		if (visible) {
+			showPriceBar();
+		} else {
+			hidePriceBar();
+		}
+	}
+
 	void hideBrandBar();
 
 	void hideCouponBar();
+
+	default void setBrandBarVisible(boolean visible) {
+		if (visible) {
+			showBrandBar();
+		} else {
+			hideBrandBar();
+		}
+	}
+
+	default void setCouponBarVisible(boolean visible) {
+		if (visible) {
+			showCouponBar();
+		} else {
+			hideCouponBar();
+		}
+	}
 
 	void showFilterInfo(String first, String second, String third);
 
@@ -149,6 +215,17 @@
 
 	void hidePromotionBar();
 
+	/**
+	 * Shows or hides the promotion bar. The promotion button has its own pair and does not follow.
+	 */
+	default void setPromotionBarVisible(boolean visible) {
+		if (visible) {
+			showPromotionBar();
+		} else {
+			hidePromotionBar();
+		}
+	}
+
 	void handleListTitle(ProductListEntity productList);
 
 	void setSearchHint(String hint);
